On Android 8 to 10, hotspot reservations are not handled as a whole. Turning the hotspot off closes only the newest recorded reservation. It closes nothing if the reflective "is AP enabled" query fails or reports false. The recorded list and counter are never reset. If a reservation is left open, the next attempt to start the hotspot fails with "already active", and on these versions the UI then gets neither a success nor a failure message. Turning the hotspot off should release every reservation the app holds and start the bookkeeping fresh. A repeated start on Android 8 to 10 should report the hotspot that is already running, as Android 11 and later do.

Local-only hotspot reservations are tracked in two different ways. On API 30 and later there is one field, localOnlyHotspotReservationObject, and each onStarted overwrites it. On API 26 to 29 each onStarted appends to localOnlyHotspotReservationRefList and increments startAPTimes. The field comments say the counter starts at -1 and always holds the index of the newest entry, and that list entries are never removed. disableAP is meant to give back whatever the system handed out, but on the older branch it only partly does so.

On API 26 to 29, disableAP first asks isApEnabled. Its own comment says that any reflection failure reports false, and a false answer makes disableAP close nothing. When the query does succeed, closeLocalOnlyHotspot closes only the entry at startAPTimes. Its own comment states the result: after three starts entry 2 is closed and entries 0 and 1 are not. Afterwards neither the list nor the counter is reset. So a reservation can stay open across a disable, either because the query failed or because it was not the newest entry. The list also keeps growing with objects the app no longer needs.

The open reservation matters because of what enableAP does next. When startLocalOnlyHotspot throws an IllegalStateException whose text contains EXCEPTION_ALREADY_ACTIVE_LOH_REQUEST, both catch blocks try to report the stored reservation again. They only look at localOnlyHotspotReservationObject, which the comment in the API 26 to 32 catch admits is assigned only on API 30 and later. On API 28, then, the recovery posts nothing. The outer catch does not run either, because the exception is already handled. The UI waits for MSG_CREATE_AP_CB_SUCCESS or MSG_CREATE_AP_FAIL and gets neither.

Here is a concrete case on API 28 under the present lines. The first enableAP leaves the list as [r0] with startAPTimes at 0. disableAP is called, the reflective isWifiApEnabled lookup throws, isApEnabled returns false, and nothing is closed, so r0 is still held. The next enableAP throws the "already active" IllegalStateException. The recovery finds localOnlyHotspotReservationObject null and posts nothing. Under the new lines, disableAP on API 28 closes r0 without consulting isApEnabled, empties the list and sets startAPTimes to -1. The next start succeeds and is recorded at index 0 again. If a start is still refused as "already active", for example because enableAP runs twice without a disable in between, the recovery reports the entry at startAPTimes. The UI then receives the name and key just as it does on API 30 and later.

The second case is a list of [r0, r1, r2] with startAPTimes at 2, which can happen after onStopped cycles where disableAP was skipped. Today only r2 is closed, and the list keeps three entries with the counter at 2. Under the new lines r2, r1 and r0 are closed in that order, the list ends empty and the counter is -1.

Closing happens from the newest entry to the oldest. That keeps the old behaviour of closing the newest reservation first and then extends it to the rest. Null entries are skipped, as the old null check did for the single index. I do not wrap each close in its own catch. The old code let an exception from close travel out of disableAP, and I keep that behaviour rather than silently changing what callers see. After the loop the list is cleared and startAPTimes is set back to -1. The field comments then stay true: -1 still means nothing is recorded, and the counter is still the index of the newest entry while entries exist.

For API 30 and later, closeLocalOnlyHotspotForAndroid11 now sets localOnlyHotspotReservationObject to null before calling close. Its comment says the field currently keeps pointing at the closed reservation until the next onStarted. Clearing it keeps the two tracking methods consistent: after a disable, neither holds anything. The recovery can then only report a reservation that is still open. The API 33 path behaves the same as before in every other respect.

I thought about keeping the isApEnabled gate for API 26 to 29 and making it more reliable. But the gate asks the wrong question. A local-only hotspot reservation is held by this app whether or not a reflective query about the AP state succeeds. The reservation list is the app's own record of what it holds, so it is the better source for what to close. Closing a reservation whose hotspot the system has already stopped is probably harmless. After onStopped, the close most likely just tells the system about a request that no longer exists, but that still has to be confirmed on a device. The gate stays only for API 25 and below. There the AP was switched on through startTethering or setWifiApEnabled, and disableWifiAp is a real state change that should not be sent blindly. I restructure disableAP into three plain branches so that this split shows directly in the conditions.

Both catch blocks in enableAP carry the same recovery code, and I move it into one private helper that both call. The helper checks the exception text first, exactly as before. It then picks the stored reservation by API level: localOnlyHotspotReservationObject on API 30 and later, or the list entry at startAPTimes on API 26 to 29 when the counter is within the list's bounds. It calls onLocalOnlyHotspotReady only when it finds one. When nothing is recorded it still posts nothing, which matches today's behaviour for a missing reservation. The bounds check also covers the state right after a reset, when the counter is -1 and the list is empty.

I do not touch the callbacks themselves. They already append and increment in the right way, and the bookkeeping problem is entirely on the closing side and in the recovery. I do not remove entries from the list in onStopped either. The callback is not given the reservation that stopped, so matching it would need extra state, and closing everything at disable already covers those entries.

Several comments become false and need fixing. The list's field comment must say that its entries are closed and removed. The counter's comment must mention the reset to -1, and the single field's comment must mention the reset to null. The comment above the branches in disableAP must describe the new split. The explanation in the API 26 to 32 catch about reporting nothing must go. The comments on both close methods must describe the new behaviour. The isApEnabled comment says a failure makes disableAP skip closing on API 29 and below, and it now has to say API 25 and below. The public fields keep their names and types. A reader outside this class who treated startAPTimes of -1 as "nothing recorded" still gets that meaning, and now sees it again after each disable.

Some things stay exactly as they are. The three callers that call disableAP with a context, and the two that call isAPConnected, need no change. Clearing uiHandler still happens before anything is closed, so a close that triggers onStopped or onFailed posts nothing to the UI. The API 24 and API 25 enable paths are unaffected.

A test should run with SDK_INT at 28 and start from a list of several mock reservations. It should check that disableAP closes each one exactly once, newest first, and leaves the list empty with startAPTimes at -1. It should also check this when isApEnabled would report false. With a recorded reservation at API 28, an "already active" IllegalStateException should lead to one MSG_CREATE_AP_CB_SUCCESS carrying that reservation's name and key, and with nothing recorded it should post nothing. At API 30 and later, disableAP should leave localOnlyHotspotReservationObject null. At API 25, disableWifiAp should still run only when isApEnabled is true.

@@ -80,16 +80,17 @@
     /**
      * Starts at -1, meaning no reservation is recorded, and is incremented right after each add to
      * the list, so it stays the index of the newest list entry: after the first start it is 0,
-     * after the third it is 2.
+     * after the third it is 2. Closing the reservations sets it back to -1.
      */
     public static int startAPTimes = -1;
     /**
-     * Filled only on API 26 to 29; entries are added and never removed in this class.
+     * Filled only on API 26 to 29; when the reservations are closed, every entry is closed and the
+     * list is emptied.
      */
     public static ArrayList<Object> localOnlyHotspotReservationRefList = new ArrayList<>();      //reservations kept for closing on Android 8 ~ 10
     /**
      * Typed as Object and cast back to LocalOnlyHotspotReservation when closing; each onStarted on
-     * API 30+ overwrites it with the newest reservation.
+     * API 30+ overwrites it with the newest reservation, and closing sets it back to null.
      */
     public static Object localOnlyHotspotReservationObject = null;                              //reservation for Android 11 or higher
 
@@ -217,12 +218,7 @@
                 } catch (IllegalStateException ex) {
                     ex.printStackTrace();
                     Logger.w(TAG, ex.toString());
-                    if (ex.toString().contains(EXCEPTION_ALREADY_ACTIVE_LOH_REQUEST)) {
-                        if (localOnlyHotspotReservationObject != null) {
-                            WifiManager.LocalOnlyHotspotReservation reservation = (WifiManager.LocalOnlyHotspotReservation) localOnlyHotspotReservationObject;
-                            onLocalOnlyHotspotReady(reservation);
-                        }
-                    }
+                    reportActiveReservation(ex);
                 }
             }else if (Build.VERSION.SDK_INT > 25) {
                 try {
@@ -274,14 +270,8 @@
                 } catch (IllegalStateException ex) {
                     ex.printStackTrace();
                     Logger.w(TAG, ex.toString());
-                    // localOnlyHotspotReservationObject is only assigned on API 30+, so on API 26
-                    // to 29 this recovery reports nothing.
-                    if (ex.toString().contains(EXCEPTION_ALREADY_ACTIVE_LOH_REQUEST)) {
-                        if (localOnlyHotspotReservationObject != null) {
-                            WifiManager.LocalOnlyHotspotReservation reservation = (WifiManager.LocalOnlyHotspotReservation) localOnlyHotspotReservationObject;
-                            onLocalOnlyHotspotReady(reservation);
-                        }
-                    }
+                    // On API 26 to 29 the reservation reported again is the newest list entry.
+                    reportActiveReservation(ex);
                 }
             } else if (Build.VERSION.SDK_INT > 24) {
                 WifiConfiguration config = createWifiConfiguration(name, password);
@@ -331,6 +321,29 @@
         }
     }
     /**
+     * Called when startLocalOnlyHotspot throws IllegalStateException. If the text says this caller
+     * already holds a local-only hotspot, the reservation still recorded is reported again through
+     * onLocalOnlyHotspotReady: the single field on API 30+, the newest list entry on API 26 to 29.
+     * Any other text, or no recorded reservation, posts nothing.
+     */
+    private static void reportActiveReservation(IllegalStateException ex) {
+        if (!ex.toString().contains(EXCEPTION_ALREADY_ACTIVE_LOH_REQUEST)) {
+            return;
+        }
+
+        Object reservation = null;
+        if (Build.VERSION.SDK_INT > 29) {
+            reservation = localOnlyHotspotReservationObject;
+        } else if (startAPTimes >= 0 && startAPTimes < localOnlyHotspotReservationRefList.size()) {
+            reservation = localOnlyHotspotReservationRefList.get(startAPTimes);
+        }
+
+        if (reservation != null) {
+            onLocalOnlyHotspotReady((WifiManager.LocalOnlyHotspotReservation) reservation);
+        }
+    }
+
+    /**
      * Reads the SSID and key the system actually applied, from getSoftApConfiguration on API 30+
      * and from the older getWifiConfiguration before that. Both are posted as a JSONObject with
      * the keys "name" and "key". When uiHandler is null, because disableAP has already run, the
@@ -437,22 +450,22 @@
         AppContext.isNeedDisableAP = false;
         uiHandler = null;
 
-        // On API 30+ the stored reservation is closed without first checking isApEnabled. On API
-        // 29 and below, nothing is closed unless isApEnabled reports the AP as on.
+        // On API 26 and up the recorded reservations are closed without first checking
+        // isApEnabled, since a reservation is held whether or not the reflective query works. On
+        // API 25 and below, nothing is switched off unless isApEnabled reports the AP as on.
         if (Build.VERSION.SDK_INT > 29){
             //Android 11 or higher
             closeLocalOnlyHotspotForAndroid11();
         }
+        else if (Build.VERSION.SDK_INT >= 26){
+            //Android 8 ~ Android 10
+            closeLocalOnlyHotspot();
+        }
         else if (isApEnabled(context)){
             // API 25 also takes the setWifiApEnabled(false) route, even though enableAP started it
             // through startTethering.
-            if (Build.VERSION.SDK_INT >= 26){
-                //Android 8 ~ Android 10
-                closeLocalOnlyHotspot();
-            }else {
-                //Android 7 or ealier
-                disableWifiAp(context);
-            }
+            //Android 7 or ealier
+            disableWifiAp(context);
         }
     }
 
@@ -478,8 +491,8 @@
 
 
     /**
-     * The field is not cleared after close, so it still refers to the closed reservation until the
-     * next onStarted replaces it.
+     * Closes the stored reservation and sets the field back to null, so that a later "already
+     * active" recovery in enableAP can only report a reservation that is still open.
      */
     private static void closeLocalOnlyHotspotForAndroid11(){
         //android 11 or higher
@@ -489,27 +502,34 @@
         }else {
             Logger.d(TAG,"call localOnlyHotspotReservationObject.close()");
             reservation = (WifiManager.LocalOnlyHotspotReservation)localOnlyHotspotReservationObject;
+            localOnlyHotspotReservationObject = null;
             reservation.close();
         }
     }
 
     /*
-     * summary: closes the latest AP reservation on Android 8~10, where CreateAP may have been started several times
+     * summary: closes every AP reservation recorded on Android 8~10, where CreateAP may have been started several times
      */
     private static void closeLocalOnlyHotspot(){
         Logger.d(TAG,"call localOnlyHotspotReservationRefList close ");
 
-        // -1 means no reservation was recorded. Otherwise the counter is the index of the newest
-        // entry: after three starts it is 2, so entry 2 is closed here and entries 0 and 1 are
-        // not. Neither the list nor the counter is reset afterwards.
-        if( startAPTimes == -1 || localOnlyHotspotReservationRefList.get(startAPTimes) == null){
-            return;
-        }
-
-        Logger.d(TAG,String.format("call localOnlyHotspotReservationRef(%d).close()", startAPTimes));
-
-        WifiManager.LocalOnlyHotspotReservation localOnlyHotspotReservationRef = (WifiManager.LocalOnlyHotspotReservation)localOnlyHotspotReservationRefList.get(startAPTimes);
-        localOnlyHotspotReservationRef.close();
+        // Entries are closed from the newest to the oldest: after three starts the counter is 2
+        // and entries 2, 1 and 0 are all closed. Then the list is emptied and the counter goes
+        // back to -1, so the next start is recorded at index 0 again.
+        for (int i = localOnlyHotspotReservationRefList.size() - 1; i >= 0; i--) {
+            Object ref = localOnlyHotspotReservationRefList.get(i);
+            if (ref == null) {
+                continue;
+            }
+
+            Logger.d(TAG,String.format("call localOnlyHotspotReservationRef(%d).close()", i));
+
+            WifiManager.LocalOnlyHotspotReservation localOnlyHotspotReservationRef = (WifiManager.LocalOnlyHotspotReservation)ref;
+            localOnlyHotspotReservationRef.close();
+        }
+
+        localOnlyHotspotReservationRefList.clear();
+        startAPTimes = -1;
     }
 
     /**
@@ -658,7 +678,7 @@
 
     /**
      * Queries the AP state by reflection; any failure is reported as false, which makes disableAP
-     * skip closing on API 29 and below.
+     * skip switching the AP off on API 25 and below.
      */
     public static boolean isApEnabled(Context context) {
         boolean ret = false;
